The question tests cover a wrong answer, a right answer taken with a hint, and a give-up. They never check a right answer given without a hint, which should earn the full points and leave the hint count alone. They also never check that an answered pin, opened again, still shows the answer as sent and cannot be sent twice. The shared answering helper picks and sends in one step and never confirms that picking enabled the confirm button. Other tests need a way to pick an answer without sending it, and the point values should be named rather than left as bare numbers.

Today the `answer` helper reads the confirm button and asserts it is disabled. It then finds the row whose `Item.AnswerItem` text matches, clicks that row's answer view, settles, clicks confirm and settles again. The comment before the first settle says the selection is what enables the confirm button. Nothing asserts that, though. If selecting stopped enabling confirm, the click would still reach the button's click listener, because `performClick` does not check whether the button is enabled. The test would fail later and further from the cause, on a points or status check, instead of at the pick.

Picking and sending are also one inseparable step. Another test that wants to pick an answer and inspect the screen before sending has to copy the row lookup. That lookup is the fiddliest part of the helper: a lambda matching on `getAnswer().getText()` against the virtual R's recycler view.

I therefore split the helper. A new public static `pick(QuestionActivity, String)` does the row lookup, the click and the settle. It then asserts that confirm is enabled, with the same "state " message built from `getVm().getStateValue()` that the disabled check already uses. That message is the most useful diagnostic available when the button's state is wrong. `answer` keeps its signature and its first assertion, calls `pick`, then clicks confirm and settles as before.

Both existing callers of `answer`, the results tests answering "13th" and "Two", compile unchanged. They gain only the stricter check that their pick enabled confirm, which is what their flow already relies on.

`pick` looks the confirm button up itself rather than taking it as a parameter. Its signature then matches `answer`'s, and a caller that only picks does not have to know about the virtual R. The lookup happens twice inside `answer`, which costs nothing in a Robolectric test and keeps the helpers independent.

The second gap is the missing no-hint case. The first test asserts `before + 5 + 5`, and its comment reads that as half the points after a hint plus the first comer's 5. So a question's full value is 10, and a right answer without a hint on a pin nobody has answered should give `before + 15`.

I name the two values `FULL_POINTS` (10) and `FIRST_COMER_POINTS` (5) as private constants. I rewrite the existing assertion as `before + FULL_POINTS / 2 + FIRST_COMER_POINTS`. With those values that is 5 + 5, exactly the 10 the line checks today, so nothing is loosened. The comment keeps saying "half the points after a hint", with the first comer's part called a bonus instead of a bare 5.

The new test opens pin 301 and answers "13th" without touching the hint icon. It checks that `isAnswered` is set and that `wasHintUsed` is false. `GameState.bool` already reads that flag as false for an untouched pin, as the hint test's final check on pin 304 shows. The test also checks that account 3 still has the 2 hints set up in `start`.

The key assertion in that test is `before + FULL_POINTS + FIRST_COMER_POINTS`, which is `before + 15`. For comparison, the hinted path in the first test gives `before + 10`. If a future change halved points regardless of the hint, this case would catch it; the first test cannot. The test finishes with the same status check as the other answered screens, `task_status_answer_submitted`.

The third gap is what an answered pin looks like when opened again. The one existing test that answers calls `finish()` on each answered screen and moves to a different pin, so reopening is never exercised. The new case answers pin 302 with "Two", the wrong answer the first test uses, and finishes the screen. It then opens 302 again.

On the reopened screen it asserts that the status still reads `task_status_answer_submitted` and that the confirm button is disabled, since an answer is already recorded and nothing new is picked. It also asserts that `isAnswered` is still true on the server and that the points still equal the baseline. A wrong answer adds nothing, and reopening must not add anything either.

I chose the wrong answer for this case on purpose. Points stay at `before` throughout, so any accidental second scoring on reopen shows up as a plain difference from the baseline. The no-hint case is not mixed into it.

I deliberately leave the hint-purchase test and its unpaid payment flow untouched; that case is about the purchase and has nothing to do with answering. The refused give-up test also stays as it is, including its RxJava error handler, which `stop` resets. Neither new test installs a handler, and both start from the fixtures `start` writes: check-ins on 301, 302 and 304 and two hints on account 3.

One more thing is worth checking when this runs. The reopened screen probably renders its status from the server's progress rather than from state left in the finished activity. If it turns out to show something else on reopen, the test has found a real gap in the screen, not a fault in the test.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobTest {
     private TaskRun run;
+
+    /** Points of a question answered right without a hint; using a hint halves them. */
+    private static final int FULL_POINTS = 10;
+    /** The bonus of the first team to answer a question right. */
+    private static final int FIRST_COMER_POINTS = 5;
 
     @Before
     public void start() throws Exception {
@@ -63,6 +68,16 @@
         // The failure message includes the view model's state, which shows why the button was
         // already enabled.
         assertFalse("state " + screen.getVm().getStateValue(), confirm.isEnabled()); // no answer picked: nothing to send
+        pick(screen, answer);
+        confirm.performClick();
+        Start.settle();
+    }
+
+    /**
+     * Picks the answer on the question's screen without sending it, and checks that picking it
+     * enabled the confirm button.
+     */
+    public static void pick(QuestionActivity screen, String answer) throws Exception {
         // Finds the first AnswerItem whose text equals the given answer and taps that row's answer
         // view; row() fails if there is no such row.
         TaskRun.row(screen.findViewById(com.privevan.virtual.R.id.pin_details_recycler_view), item ->
@@ -70,8 +85,9 @@
                 .findViewById(R.id.answer).performClick();
         // Lets the selection enable the confirm button before it is tapped.
         Start.settle();
-        confirm.performClick();
-        Start.settle();
+        Button confirm = screen.findViewById(com.privevan.virtual.R.id.confirm_button);
+        // The same state in the message as when the button is found enabled too early.
+        assertTrue("state " + screen.getVm().getStateValue(), confirm.isEnabled());
     }
 
     /**
@@ -100,7 +116,8 @@
         // The hint brings account 3 from 2 hints down to 1.
         assertEquals(1, run.server.getState().user(3).get("hints").getAsInt());
         answer(right, "13th");
-        assertEquals(before + 5 + 5, run.points()); // half the points after a hint, and the first comer's 5
+        // half the points after a hint, and the first comer's bonus
+        assertEquals(before + FULL_POINTS / 2 + FIRST_COMER_POINTS, run.points());
         assertEquals(right.getString(R.string.task_status_answer_submitted), status(right));
         right.finish();
 
@@ -111,6 +128,20 @@
         assertTrue(GameState.bool(run.progress("objects", 304), "isGivenUp"));
         // After giving up, the screen's status shows the given-up title.
         assertEquals(givenUp.getString(R.string.has_given_up_on_task_title), status(givenUp));
+    }
+
+    /** A right answer given without a hint earns the full points and leaves the hints alone. */
+    @Test
+    public void aRightAnswerWithoutAHintEarnsTheFullPoints() throws Exception {
+        int before = run.points();
+        QuestionActivity right = (QuestionActivity) run.openPin(301);
+        answer(right, "13th");
+        assertTrue(GameState.bool(run.progress("objects", 301), "isAnswered"));
+        // No hint was taken, so none is spent and the points are not halved.
+        assertFalse(GameState.bool(run.progress("objects", 301), "wasHintUsed"));
+        assertEquals(2, run.server.getState().user(3).get("hints").getAsInt());
+        assertEquals(before + FULL_POINTS + FIRST_COMER_POINTS, run.points());
+        assertEquals(right.getString(R.string.task_status_answer_submitted), status(right));
     }
 
     /** A give-up the server refuses (a team mate answered first) leaves the screen working, with no unhandled error. */
@@ -133,6 +164,24 @@
         assertTrue(unhandled.toString(), unhandled.stream().noneMatch(e -> e instanceof OnErrorNotImplementedException));
     }
 
+    /** An answered pin opened again still shows the answer as sent, and nothing can be sent twice. */
+    @Test
+    public void anAnsweredPinOpenedAgainStaysAnswered() throws Exception {
+        int before = run.points();
+        QuestionActivity first = (QuestionActivity) run.openPin(302);
+        answer(first, "Two");
+        first.finish();
+
+        QuestionActivity again = (QuestionActivity) run.openPin(302);
+        assertEquals(again.getString(R.string.task_status_answer_submitted), status(again));
+        // The answer is already recorded, so the reopened screen offers nothing to send.
+        Button confirm = again.findViewById(com.privevan.virtual.R.id.confirm_button);
+        assertFalse("state " + again.getVm().getStateValue(), confirm.isEnabled());
+        assertTrue(GameState.bool(run.progress("objects", 302), "isAnswered"));
+        // The wrong answer earned nothing, and opening the pin again adds nothing either.
+        assertEquals(before, run.points());
+    }
+
     /** The hint dialog's button on a question or photo match screen, the dialog opened from the hint icon. */
     static Button hintButton(FragmentActivity screen) throws Exception {
         screen.findViewById(R.id.open_hints_button).performClick();
